Creating an ad hoc distribution means passing two lists of the same type, user IDs and distribution IDs, side by side. Swapping them compiles and silently asks for the wrong members. Callers must also pass an empty list for a kind they do not use, and repeated IDs are sent as given.

Offer a second way to create the request in which each member is added explicitly as a user or a distribution, singly or in bulk. Either kind may be left out. Repeated IDs are sent once, in first-added order. The existing constructor and the encoded format must stay as they are.

The public constructor takes `userIDsInDist` and `distIDsInDist` as two neighbouring arguments and hands them straight to `Params`, where both are `List<Long>`. The compiler therefore has no means of telling a list of users from a list of distributions. Named arguments help a careful Kotlin caller, but nothing requires them.

The failure is silent. Suppose a caller wants user 7 and distribution 31 and passes `listOf(31)` followed by `listOf(7)`. Today that compiles and encodes `dus` as `[31]` and `dgr` as `[7]`, which is a well-formed request for different members. Whether the server rejects it probably depends on whether those IDs happen to exist, so I cannot count on an error coming back.

There are two smaller costs in the same spot. The constructor's own comment says that both ID lists must be given, so someone who only has users still has to write an empty list for distributions. The lists are also stored as passed, so a caller that merges members from several selections has to remove duplicates first. With users 7, 7 and 12 and distribution 31, the constructor produces `dus` as `[7,7,12]` and `dgr` as `[31]`.

I want the kind of each member to be stated where the ID is added. A companion function `build` takes the name, description and operation as ordinary arguments, plus a block with a `MembersBuilder` receiver. Inside it the caller writes `user(7)`, `users(ids)`, `distribution(31)` or `distributions(ids)`. For the members above, the block gives `dus` as `[7,12]` and `dgr` as `[31]`. The swap cannot happen by argument position any more, because there is no pair of lists to put in the wrong order. Someone can still call `user` with a distribution's ID, but then the mistake is readable at the call.

I considered wrapping the IDs in distinct types, or a sealed member type passed as one list. Changing the element types in `Params` would affect its serialization and every place that builds it, which is far too much for this problem. A sealed member type in an extra constructor would work, but callers with ready-made ID lists would have to map each ID into a wrapper only for it to be unwrapped again. Removing duplicates inside the existing constructor is also out, since its documented behaviour is to store what it is given and callers may rely on that.

The builder keeps each kind in a `linkedSetOf<Long>()`, so a repeated ID is dropped and the first-added order survives. The two sets are independent: the same number added as a user and as a distribution stays in both, which is right because these are different kinds of ID. `toParams` copies the sets with `toList()`, so a caller that leaks the builder out of the block and keeps adding to it cannot alter a request that already exists.

An empty block is the one case where I have to choose. The constructor accepts two empty lists and encodes them as empty arrays, and I let `build` do the same. Rejecting it would need a rule about which distributions the server accepts, and nothing here states one. For the same reason I add no minimum number of members for `Intersection` or `Union`; the operation is passed through unchanged, including null.

The wire format does not move: `build` ends in the same five `Params` properties with the same `SerialName` keys, and both lists are always present. `deserializeFromParams`, which the pending-request code calls through the companion, keeps its signature and needs no knowledge of how the request was created. The builder's constructor and `toParams` are internal, so outside the module the only route to a request through the builder is `build`. The comments on the constructor and on `Params` should say where duplicates are dropped, because the two ways of creating a request now differ on that point.

Tests should encode what the builder's `toParams` returns and compare it with a directly constructed `Params`: equal for distinct IDs added in the same order, and `[7,12]` for users 7, 7, 12. I would also pin a block with only users giving an empty `dgr` array, the same number kept under both kinds, and a later addition to a leaked builder leaving earlier params untouched. One more case should confirm that the five-argument constructor still passes duplicates through.

@@ -2,6 +2,7 @@
  * Builds a request that creates an ad hoc distribution from lists of user IDs and distribution
  * IDs, optionally combined by a smart distribution operation. The public constructor packs its
  * arguments into a serializable Params object and passes it to SelvelioAuthenticatedRequest.
+ * build does the same for members that are added one by one, each as a user or a distribution.
  * deserializeFromParams rebuilds a request from a JSON string of those params. Response JSON is
  * decoded into CreateAdHocDistributionResponse.
  */
@@ -24,7 +25,8 @@
 ) {
     /**
      * Only desc and operation default to null; both ID lists must be given and are stored as
-     * passed, so an empty list is encoded as an empty JSON array.
+     * passed, so an empty list is encoded as an empty JSON array and repeated IDs are kept. Use
+     * build to add users and distributions by kind instead of passing two lists of the same type.
      */
     constructor(
         name: String,
@@ -35,6 +37,19 @@
     ) : this(Params(name, desc, operation, userIDsInDist, distIDsInDist))
 
     companion object {
+        /**
+         * Creates a request from the users and distributions that the members block adds. A kind
+         * that is never added is encoded as an empty JSON array.
+         */
+        fun build(
+            name: String,
+            desc: String? = null,
+            operation: SmartDistributionOperation? = null,
+            members: MembersBuilder.() -> Unit
+        ) = CreateAdHocDistributionRequest(
+            MembersBuilder().apply(members).toParams(name, desc, operation)
+        )
+
         // Uses the caller's Json configuration; a malformed string or a missing required key makes
         // decodeFromString throw.
         fun deserializeFromParams(json: Json, params: String) = with(json) {
@@ -52,7 +67,8 @@
     }
 
     /**
-     * Serialized parameters of the request.
+     * Serialized parameters of the request. Both ID lists are encoded as they are held here; only
+     * MembersBuilder drops repeated IDs, before it creates the params.
      */
     @Serializable
     data class Params(
@@ -64,6 +80,35 @@
     )
 
     /**
+     * Collects the members of a request for build. An ID that is added again as the same kind is
+     * ignored, and each kind keeps the order in which its IDs were first added.
+     */
+    class MembersBuilder internal constructor() {
+        private val userIDs = linkedSetOf<Long>()
+        private val distIDs = linkedSetOf<Long>()
+
+        fun user(id: Long) {
+            userIDs.add(id)
+        }
+
+        fun users(ids: Iterable<Long>) {
+            userIDs.addAll(ids)
+        }
+
+        fun distribution(id: Long) {
+            distIDs.add(id)
+        }
+
+        fun distributions(ids: Iterable<Long>) {
+            distIDs.addAll(ids)
+        }
+
+        // Copies both sets, so additions made after this call do not reach the returned params.
+        internal fun toParams(name: String, desc: String?, operation: SmartDistributionOperation?) =
+            Params(name, desc, operation, userIDs.toList(), distIDs.toList())
+    }
+
+    /**
      * Encoded through a custom serializer; each subtype carries a fixed Int ID through EnumID, 0
      * for Union and 1 for Intersection.
      */
